The restored detail screen forgets which episode belonged to a season as soon as the viewer opens another one. Coming back to the original season leaves no episode to restore or resume, so browsing ahead costs viewers their place. Once the player has reported an episode, the season and episode shown also stay tied to that report even after the viewer changes season.

While the same owner is shown, each season should keep its last episode, whether saved, reported by the player or picked from the list. Whatever the viewer chose last should decide what is shown and resumed.

The selection on this screen lives in two pieces of state, returnedSeason and returnedEpisodeId, both seeded from the envelope and keyed on its owner. When the viewer opens a season, onSeriesSeasonSelected stores the season and sets returnedEpisodeId to null. That is sensible for a season nobody has touched, because an episode id from season 1 means nothing in season 2. It is also applied when the viewer goes back to the season they came from, and by then the id is gone from returnedEpisodeId, since the handler does not put it back.

Take an envelope with season 1 and episode "e4", with no report from the player yet. The screen starts with initialSeason 1 and restoreEpisodeId "e4". The viewer opens season 2, so the state becomes 2 and null, then returns to season 1 and gets 1 and null. The play button now calls browse.playRestoration(null), and the detail has no episode to restore. With a record per season, the same steps end at 1 and "e4", and both the button and the list get the episode back.

There is a second obstacle, in the precedence. What playerEpisodeReturn gives back is stored in episodeReturn, and it wins over the local selection for both initialSeason and restoreEpisodeId. If the player reports season 2 with "e12" and the viewer then opens season 3, the local state is 3 and null, but the arguments are still 2 and "e12". The play button meanwhile reads returnedEpisodeId and passes null, so what is shown and what is resumed disagree. A per-season record on its own would never reach the list in that case, so the report has to yield to a later choice.

For the record I want a plain immutable map from season to episode id, held in a mutableStateOf under the same owner key as the other two values. It starts with the envelope's own pair, which covers the saved episode. Replacing the map with a new one on each write is enough for Compose to notice, and the types follow from the envelope fields without being spelled out. Keying it on the owner matters, because a different owner must not inherit episodes that were remembered for someone else's series.

For precedence I considered simply dropping episodeReturn and reading only the local state, since the callback copies each report there anyway. The present code deliberately lets the returned value win while rendering, probably so the first composition after playback does not show the older selection before the callback has run. I would rather keep that. So I remember which report a local choice has replaced, in supersededReturn, and ignore episodeReturn only while it equals that one. A different report is honoured at once, without waiting for the callback.

A plain boolean saying that the viewer has chosen something would be simpler, but it would also suppress a new report until the callback cleared it. Comparing with the replaced report avoids that. One case remains: the player may report something equal to what was replaced, for example when the same episode is played again. The callback therefore resets supersededReturn to null, so that such a report counts again. Whether playerEpisodeReturn invokes its callback for an equal report still has to be checked; if it does not, the local choice stays in place. The value is only ever compared, so Any? is a sufficient type.

From there one pair of values, shownSeason and shownEpisodeId, should feed everything: the season and episode passed to the detail, and the id handed to the play button. In the season 3 example above, all of them now say 3 and null, and going back to season 2 gives 2 and "e12" because the callback recorded the report in the map. Between a report arriving and its callback running, the button also follows the report instead of the older local id.

Picking an episode from the list currently starts playback and leaves the selection alone, so the screen depends on a report to learn about it. I want the pick to count as that season's episode straight away, because it is the clearest statement of intent the viewer can make. The handler stores it under shownSeason, marks any current report as replaced, and then calls playRestoration with the same id as today. A viewer who leaves the player without a report being delivered then finds the picked episode offered, not the earlier one.

Some edges need no special code. A season without a record yields null from the map, exactly what opening a season gives now. Selecting the season that is already current keeps its episode instead of clearing it. If the envelope has no season number, its episode is filed under a null key and is not attached to any numbered season, which is right because nothing here says where it belongs. A report with a null episode overwrites that season's record, in line with how it already overwrites returnedEpisodeId.

A test should pin down the round trip from season 1 to 2 and back with "e4" intact, and the same trip after a report of "e12" in season 2. It should check that the season and episode passed to the detail agree with the id passed to playRestoration after every step. Two more cases are worth having: a fresh report after a local season change takes over again, and an envelope with another owner starts from its own pair only. The header comment and the remark about the returned value winning have to be reworded too, since the latter would otherwise be false.

@@ -3,7 +3,8 @@
  * PlayerBrowseViewModel to load the envelope. Once the restored state belongs to the same owner,
  * it renders XtvCinematicDetail, but it draws nothing while the shared PlaybackCoordinator is
  * fullscreen. Season and episode choices, made here or reported back by the player, drive the
- * selection and decide which episode playRestoration resumes.
+ * selection and decide which episode playRestoration resumes. Each season keeps its last episode
+ * while the same owner is shown, so going back to a season offers that episode again.
  */
 package com.dortanor.xtv.ui.player
 
@@ -28,6 +29,13 @@
 val LocalPlayerReturnRestoration =
     staticCompositionLocalOf<PlayerReturnContext?> { null }
 
+/**
+ * Detail screen for [envelope], with its saved season and episode preselected.
+ *
+ * The latest choice decides what is shown and resumed, whether it was made here or reported by
+ * the player. Opening a season brings back the episode last saved, reported or picked in it, and
+ * a season without one starts with no episode.
+ */
 @Composable
 fun PlayerRestoredDetail(
     envelope: PlayerResumeEnvelope,
@@ -43,12 +51,21 @@
     // while the same owner keeps the user's choices.
     var returnedSeason by remember(envelope.context.owner) { mutableStateOf(envelope.context.seasonNumber) }
     var returnedEpisodeId by remember(envelope.context.owner) { mutableStateOf(envelope.context.episodeId) }
+    // Last known episode of each season, so that leaving a season does not lose its place.
+    var seasonEpisodes by remember(envelope.context.owner) {
+        mutableStateOf(mapOf(envelope.context.seasonNumber to envelope.context.episodeId))
+    }
+    // The player report that a later choice made here has replaced. It is only compared.
+    var supersededReturn by remember(envelope.context.owner) { mutableStateOf<Any?>(null) }
     // An episode reported by the player also overwrites the local selection, and this returned
-    // value wins when rendering.
+    // value wins when rendering until a choice made here replaces it.
     val episodeReturn =
         playerEpisodeReturn(envelope.context.seriesId) { origin ->
             returnedSeason = origin.seasonNumber
             returnedEpisodeId = origin.episodeId
+            seasonEpisodes = seasonEpisodes + (origin.seasonNumber to origin.episodeId)
+            // A new report counts again, even when it equals the one replaced before.
+            supersededReturn = null
         }
     // A movie returned from the player that differs from the shown one is reloaded as the restored detail.
     playerContentReturn(envelope.context.surface) { origin ->
@@ -69,22 +86,35 @@
     // Ignores a state left from another owner's load, so nothing shows until the matching
     // restoration arrives.
     val state = restored?.takeIf { it.envelope.context.owner == envelope.context.owner } ?: return
+    // One selection for both the list and the play button, so they cannot disagree.
+    val activeReturn = episodeReturn?.takeIf { it != supersededReturn }
+    val shownSeason = activeReturn?.seasonNumber ?: returnedSeason
+    val shownEpisodeId = activeReturn?.episodeId ?: returnedEpisodeId
     XtvCinematicDetail(
         media = state.media,
         onClose = onDismiss,
-        onPlay = { browse.playRestoration(returnedEpisodeId) },
+        onPlay = { browse.playRestoration(shownEpisodeId) },
         reduced = HomeMotionEngine.reducedMotion(),
         primaryLabel = "Reanudar",
         loading = state.loading,
         error = state.error,
         onRetry = { browse.loadRestoration(envelope) },
         series = state.series,
-        initialSeason = episodeReturn?.seasonNumber ?: returnedSeason,
-        restoreEpisodeId = episodeReturn?.episodeId ?: returnedEpisodeId,
+        initialSeason = shownSeason,
+        restoreEpisodeId = shownEpisodeId,
         onSeriesSeasonSelected = {
             returnedSeason = it
-            returnedEpisodeId = null
+            // Null for a season without a known episode.
+            returnedEpisodeId = seasonEpisodes[it]
+            supersededReturn = episodeReturn
         },
-        onEpisodeSelected = { browse.playRestoration(it.id) }
+        onEpisodeSelected = {
+            // The pick becomes the season's episode even if the player reports nothing back.
+            returnedSeason = shownSeason
+            returnedEpisodeId = it.id
+            seasonEpisodes = seasonEpisodes + (shownSeason to it.id)
+            supersededReturn = episodeReturn
+            browse.playRestoration(it.id)
+        }
     )
 }
